The crate tests cover too little of the stacking rule. One case checks that a lifted crate stays on the crate below it, but only with the lower crate listed first among the level's crates and only for a single settling pass. Nothing checks that a crate beside a lifted one, rather than under it, fails to hold it up. The edge test checks only the crate's row, not its column. Please add these cases and pin the column, so that a change in how crates settle or get pushed cannot slip through.

The test class shares one level across all its tests and runs them in name order. The first test, a, clears the top row of the map and has a robot push a crate upward against the map edge. It checks that planMove returns false and that the crate's y is still 14. The second test, b, builds three copies of the level's first crate. It stacks one raised crate with lift 5 on another at column 4, row 2, and puts a third raised crate alone at column 2, row 3. It installs the three as the level's targets and calls the private settleTargets by reflection. The stacked crate keeps its lift and the lone one drops.

That covers the rule in only one arrangement. The lower crate sits at index 0 and the upper one at index 1. If settleTargets only looked for a supporting crate among the crates before the one being settled, or only among those after it, b would still pass in one of those versions. So I want a case with the order reversed: the raised crate first, the supporting crate second.

The second gap is repetition. settleTargets is a settling step, probably run every frame rather than once. A stack that survives one pass but changes its lift or drops on the next would not show up in b. Calling it three times on a two-crate stack and checking that raised and lift 5 both still hold pins this down.

The third gap is what "under" means. The lone crate in b sits on a cell with no crate anywhere near it, so a settleTargets that counted any neighbouring crate as support would still pass. I add a case with a raised crate at column 4, row 2 and a grounded crate beside it at column 5, row 2. The raised one must drop and the neighbour must stay down. Per the comment on b, a lone raised crate drops today, and a crate one cell away should count as alone.

In a, the only position check is the y anchor. A planMove that blocked the vertical push but nudged the crate sideways, or snapped its x to another column, would pass. Placing at column 3 gives x = 3 * 16 + 8 = 56. I assert that x too and fold it into the existing comment about anchors. That sharpens the check without loosening anything.

All new cases need fresh crates installed as the level's targets, which b does inline with a copy loop, prepare, pusherIndex of -1 and two reflective set calls. Repeating that four times would bury the point of each case, so I move it into a helper next to place. Given a count, it returns that many prepared copies that are already the level's targets, with targetCount set to match. b then reads its three crates from the helper and keeps every assertion it has today.

One subtlety is which crate to copy. b copies targets[0] of whatever the level holds at that moment. Once b has run, targets[0] is b's own below crate, with whatever state settleTargets left on it. Later tests copying from there would depend on b's leftovers. So start() now keeps the level's first crate in a static field, model, right after choosing the level, and the helper always copies that. Test a moves model to column 3, row 0, but every test that copies it places its crates explicitly. Its raised flag is never set by a, so copies start grounded, as b's below did before.

Ordering still matters. a uses the level's own first crate, and b and everything after it replace the level's crates. The new tests are named c, d and e, so under NAME_ASCENDING they run after b. The class comment saying b runs last becomes false, so I rewrite it to say that b and the tests after it replace the crates and therefore run after a.

Here are the expected values for the reversed-order case. The crates are [above, below], both placed at x = 72 and y = 46, with above raised and lift 5. After settleTargets, above.raised should be true, above.lift 5 and below.raised false, the same outcome b expects with the order flipped. For the side-by-side case, lifted sits at x = 72, y = 46 and beside at x = 88, y = 46. Afterward lifted.raised and beside.raised should both be false. Today neither arrangement is exercised at all.

Some edge cases I leave alone. I don't build a three-high stack, since nothing in these lines says whether a raised crate can support another raised crate, and guessing would pin behaviour nobody decided. I also don't assert the lift of a crate that drops, because b doesn't and the intended value isn't stated. Column 5, row 2 might be a wall tile. settleTargets presumably compares crates with crates rather than with terrain, but that is worth keeping in mind if the case ever fails for an unrelated reason.

Everything still goes through the existing field, set and call helpers and the place anchor, with no new imports. The assertions use only assertEquals, assertTrue and assertFalse, which are already imported, and no existing check is dropped or weakened.

@@ -15,10 +15,13 @@
 public class CratesTest {
 
     /**
-     * The tests share one level and run in name order; b replaces the level's crates, so it runs
-     * last.
+     * The tests share one level and run in name order; b and the tests after it replace the
+     * level's crates, so they run after a, which pushes one of the crates the level starts with.
      */
     static GameLevel level;
+
+    /** The level's first crate, copied by the tests that make their own crates. */
+    static Sprite model;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -27,6 +30,7 @@
         GameCanvas.levelUnlocked[5] = 1;
         Game.choose(5);
         level = GameCanvas.level;
+        model = ((Sprite[]) field(level, "targets"))[0];
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -52,6 +56,20 @@
         s.y = row * 16 + 14;
     }
 
+    /** Copies of the model crate, with no robot pushing them, made the level's only crates. */
+    static Sprite[] crates(int count) throws Exception {
+        Sprite[] crates = new Sprite[count];
+        for (int i = 0; i < count; i++) {
+            // Copies share the model crate's animations and images.
+            crates[i] = new Sprite(model);
+            crates[i].prepare();
+            crates[i].pusherIndex = -1;
+        }
+        set(level, "targets", crates);
+        set(level, "targetCount", count);
+        return crates;
+    }
+
     /** A robot pushing a crate that stands on the map's outermost row outward: the crate stays, the robot is stopped. */
     @Test
     public void a_crateOnTheEdgeRowCannotBePushedOffTheMap() throws Exception {
@@ -69,21 +87,16 @@
         robot.direction = 0;
         boolean moves = (Boolean) call("planMove", new Class<?>[] {StreamRecord.class, int.class, boolean.class}, robot, 0, true);
         assertFalse(moves);
-        // 14 is the anchor of row 0: the crate has not moved.
+        // 14 is the anchor of row 0 and 56 that of column 3: the crate has not moved.
         assertEquals(14, crate.y);
+        assertEquals(3 * 16 + 8, crate.x);
     }
 
     /** A crate lifted onto another keeps standing on it when a third crate stands elsewhere; a lifted crate alone drops. */
     @Test
     public void b_stackedCrateStaysOnTheOneBelow() throws Exception {
-        Sprite first = ((Sprite[]) field(level, "targets"))[0];
-        // Copies share the first crate's animations and images.
-        Sprite below = new Sprite(first), above = new Sprite(first), alone = new Sprite(first);
-        Sprite[] crates = {below, above, alone};
-        for (Sprite c : crates) {
-            c.prepare();
-            c.pusherIndex = -1;
-        }
+        Sprite[] crates = crates(3);
+        Sprite below = crates[0], above = crates[1], alone = crates[2];
         place(below, 4, 2);
         place(above, 4, 2);
         above.raised = true;
@@ -91,8 +104,6 @@
         place(alone, 2, 3);
         // alone stands raised on a cell with no crate under it.
         alone.raised = true;
-        set(level, "targets", crates);
-        set(level, "targetCount", 3);
         // Private, so called by reflection, like planMove.
         call("settleTargets", new Class<?>[0]);
         assertTrue(above.raised);
@@ -100,4 +111,49 @@
         assertFalse(below.raised);
         assertFalse(alone.raised);
     }
+
+    /** The lifted crate stays on the one below it when it comes first among the level's crates. */
+    @Test
+    public void c_stackedCrateListedFirstStaysOnTheOneBelow() throws Exception {
+        Sprite[] crates = crates(2);
+        Sprite above = crates[0], below = crates[1];
+        place(above, 4, 2);
+        place(below, 4, 2);
+        above.raised = true;
+        above.lift = 5;
+        call("settleTargets", new Class<?>[0]);
+        assertTrue(above.raised);
+        assertEquals(5, above.lift);
+        assertFalse(below.raised);
+    }
+
+    /** Settling again and again leaves a stack as it is. */
+    @Test
+    public void d_stackSurvivesRepeatedSettling() throws Exception {
+        Sprite[] crates = crates(2);
+        Sprite below = crates[0], above = crates[1];
+        place(below, 4, 2);
+        place(above, 4, 2);
+        above.raised = true;
+        above.lift = 5;
+        for (int i = 0; i < 3; i++) {
+            call("settleTargets", new Class<?>[0]);
+        }
+        assertTrue(above.raised);
+        assertEquals(5, above.lift);
+        assertFalse(below.raised);
+    }
+
+    /** A crate one cell to the side does not hold a lifted crate up. */
+    @Test
+    public void e_crateBesideALiftedCrateDoesNotHoldItUp() throws Exception {
+        Sprite[] crates = crates(2);
+        Sprite lifted = crates[0], beside = crates[1];
+        place(lifted, 4, 2);
+        place(beside, 5, 2);
+        lifted.raised = true;
+        call("settleTargets", new Class<?>[0]);
+        assertFalse(lifted.raised);
+        assertFalse(beside.raised);
+    }
 }
